The template list screen treats every start as a first start. When the system recreates it, for example on rotation, it throws away the restored list and plays the opening reveal again. The closing reveal then uses a position measured for the old orientation, and a second back press during the closing animation starts the exit over again. The screen should keep its restored content, play the opening reveal only when it is newly opened, go back without animation when the orientation differs from the opening one, and treat repeated back presses as one.

onCreate pays no attention to whether savedInstanceState is null once it has handed it to the superclass. It builds a new TemplateListFragment, replaces whatever is in R.id.contentContainer with StackType.CLEAR, and then registers the circular reveal. That is right when the user has just opened the screen. It is wrong when the platform rebuilds the activity after a rotation or after the process was killed, because the user already had this screen in front of them.

The cost in that second case is twofold. The fragment manager normally brings back its fragments during super.onCreate, so by the time the replacement runs there is probably a restored list in the container, with its view state, and it is discarded at once. The opening animation also sweeps from the accent colour to white over a screen that was already open, which reads as if something had just been launched.

For the content I ask the container itself, with findFragmentById on R.id.contentContainer, and add a new TemplateListFragment only when the answer is null. Testing savedInstanceState alone would be shorter, but it assumes that a saved bundle always means a restored fragment. If the base class ever holds back fragment state, that assumption leaves an empty screen. Asking the container covers both situations, and it also leaves alone any other fragment that was on top when the state was saved.

For the opening reveal, savedInstanceState is the right question, since it separates a new opening from a rebuild. On a rebuild I skip the animation, but I should not skip its end result. The reveal finishes on white, and the animation helper probably leaves that colour on the decor view. So I set the decor background to R.color.white directly and return before the reveal is registered. Without that, a recreated screen could show the theme's window background where a freshly opened one shows white.

The closing side has a related problem. The reveal setting travels in the intent, and the intent outlives the rotation, so a recreated activity reads back the same setting. As it is prepared before the screen opens, it most likely holds a position and size taken from the window of that moment. After a turn those numbers describe a place that no longer matches, and the exit animation would close on the wrong spot or even outside the window.

I can't recompute the position here, because the view it came from belongs to the screen underneath. What I can know is whether the setting still applies. I record the orientation at the first start, write it in onSaveInstanceState, and read it back with the current orientation as the fallback. A back press compares the recorded value with the present configuration. If they differ, it runs handleSuperOnBackPressed straight away, which is the ordinary back action without the animation.

Take a screen opened in portrait, where Configuration.orientation is 1, then turned to landscape, where it is 2. At present onCreate replaces the fragment and reveals again, and back animates with the portrait setting. With the new logic the restored fragment stays, no reveal plays, mRevealOrientation is still 1 while the configuration says 2, and back leaves at once. If the user turns the device to portrait again first, the values are 1 and 1 and the closing reveal plays as usual.

Repeated back presses are the other gap. onBackPressed calls dismiss every time, each call carrying its own handleSuperOnBackPressed callback. Two quick presses therefore ask for two exit animations and can run the normal back action twice. I keep a mBackPending flag that is set just before dismiss and cleared in handleSuperOnBackPressed. With it, the second press returns early, and isFinishing covers the short time between the back action closing the screen and the activity going away.

I put this guard in onBackPressed and not in dismiss. A direct caller of dismiss hands over a listener and probably counts on hearing from it, so silently dropping the call there could leave that caller waiting. The same reasoning keeps the orientation check out of dismiss: a direct dismissal animates as it does today, even after a turn. Only the back path, whose callback is always the same method, is safe to collapse or shortcut.

A flag like this must not be able to trap the user. If the exit animation is interrupted because the app goes to the background, I can't be sure its callback always fires, so onResume clears the flag. In the worst case a press right after returning starts the exit again, which is no worse than now. Clearing it before super.onBackPressed also means that if the base class decides to stay on the screen, the next press works. The session check in onResume is untouched, and so is opening the screen: the navigator builds its intent through newIntent with an animation setting, and that call needs nothing new.

Tests should recreate the activity and check that the fragment in the container is the restored one and that no opening reveal is registered. They should also check that two presses during the exit lead to one back action, and that back after a portrait to landscape turn skips the animation. One limit remains: comparing orientation misses a split-screen resize that keeps the same orientation, where the closing point may still be off. I accept that, because orientation is the common case and a single integer survives in the saved state easily.

@@ -1,9 +1,10 @@
 /*
  * Hosts the template list screen. onCreate injects the activity through a new show-card component,
- * sets the layout, puts a TemplateListFragment into the content container, and starts a circular
- * reveal from the setting carried in the intent. Back presses play the reverse reveal and pass the
- * normal back action along as the dismissal callback. Each resume checks the session and starts a
- * manual relogin when no user is logged in.
+ * sets the layout, puts a TemplateListFragment into the content container unless a restored fragment
+ * is already there, and on a first start plays a circular reveal from the setting carried in the
+ * intent. Back presses play the reverse reveal and pass the normal back action along as the
+ * dismissal callback, or go straight back when the orientation no longer matches the setting. Each
+ * resume checks the session and starts a manual relogin when no user is logged in.
  */
 package com.landatia.simple.plugins.showcard.ui.templatelist;
 
@@ -30,8 +31,15 @@
 import app.animation2.DismissListenerAdapter;
 
 public class TemplateListActivity extends BaseActivity implements Dismissible {
+    private static final String KEY_REVEAL_ORIENTATION = "key.reveal.orientation";
+
     @Inject
     public ISessionManager mSessionManager;
+
+    // Orientation the screen was first opened in, which is the one the reveal setting belongs to.
+    private int mRevealOrientation;
+    // True from a back press until the exit animation hands over to the normal back action.
+    private boolean mBackPending;
 
     /**
      * The reveal setting travels under the key.reveal.setting extra; onCreate and dismiss both
@@ -54,12 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templatelist);
 
-        TemplateListFragment f = TemplateListFragment.newInstance();
-        ActivityUtil.replaceFragment(getSupportFragmentManager(), f, R.id.contentContainer,
-                TemplateListFragment.TAG, IBaseFragment.StackType.CLEAR);
+        int orientation = getResources().getConfiguration().orientation;
+        mRevealOrientation = savedInstanceState == null ? orientation
+                : savedInstanceState.getInt(KEY_REVEAL_ORIENTATION, orientation);
 
-        // The entry reveal goes from the accent colour to white; dismiss uses the same two colours
-        // in reverse.
+        // After a recreation the container may already hold the restored content; keep it then.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+            TemplateListFragment f = TemplateListFragment.newInstance();
+            ActivityUtil.replaceFragment(getSupportFragmentManager(), f, R.id.contentContainer,
+                    TemplateListFragment.TAG, IBaseFragment.StackType.CLEAR);
+        }
+
+        if (savedInstanceState != null) {
+            // The screen was already open, so go straight to the colour the entry reveal ends on.
+            getWindow().getDecorView().setBackgroundColor(
+                    ContextCompat.getColor(this, R.color.white));
+            return;
+        }
+
+        // Only a first start gets here. The entry reveal goes from the accent colour to white;
+        // dismiss uses the same two colours in reverse.
         AnimUtil.registerCircularRevealAnimation(getWindow().getDecorView(),
                 getIntent().getParcelableExtra("key.reveal.setting"),
                 ContextCompat.getColor(this, R.color.colorAccent),
@@ -68,8 +90,19 @@
 
     @Override
     public void onBackPressed() {
-        // The normal back action is not run directly; it is handed to dismiss as the callback for
-        // the exit animation.
+        if (mBackPending || isFinishing()) {
+            // An earlier back press is already closing the screen.
+            return;
+        }
+        if (getResources().getConfiguration().orientation != mRevealOrientation) {
+            // The setting was made for the window as it was first opened, so after a rotation the
+            // exit animation would close on the wrong place.
+            handleSuperOnBackPressed();
+            return;
+        }
+        // Otherwise the normal back action is not run directly; it is handed to dismiss as the
+        // callback for the exit animation.
+        mBackPending = true;
         dismiss(this::handleSuperOnBackPressed);
     }
 
@@ -77,6 +110,7 @@
      * Lets the superclass back handling be passed to dismiss as a method reference.
      */
     public void handleSuperOnBackPressed() {
+        mBackPending = false;
         super.onBackPressed();
     }
 
@@ -84,11 +118,20 @@
     public void onResume() {
         super.onResume();
 
+        // An exit animation cut short by leaving the screen must not block later back presses.
+        mBackPending = false;
+
         if (!mSessionManager.isUserLoggedIn()) {
             // Checked on every resume, so a session that ended while the screen was in the
             // background triggers a relogin when the user returns.
             onManualRelogin(null, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEAL_ORIENTATION, mRevealOrientation);
     }
 
     @Override
